The message model repeats the same small steps in several spots. Converting a possibly missing body to native links is written out once for the JSON summary and again for the fetched body. The sent and expiration dates are each read with their own copy of the "positive epoch milliseconds, otherwise keep what was there" rule. A fetch failure is recorded and announced in two identical pairs of lines. I want each rule stated once, so the copies cannot drift apart. Parsing results, posted events and getError must behave exactly as they do today.

Today saveMessageFromJSONObject reads "body" with optString and a null default. When the result is not null, it replaces mBody with WebViewRequest.convertNRFunctionsToNativeLinksInContent of it. fetchMessage does the same with the "data" key of the server response: it assigns, checks for null, then converts. The two blocks differ only in the key name and the local JSONObject. They are the same rule: the stored body is always the converted content, and a missing value stays null.

The dates follow one pattern too. For "date" and then "expire", the code checks json.has(key), reads optLong(key, 0), and builds a Date only when the value is greater than zero. Otherwise the field is left alone. The javadoc above the method says that absent or non-positive values keep any earlier value, so a caller that reparses an existing Message keeps its old dates. Both blocks carry that contract by hand.

The failure path repeats as well. Both the catch inside onDownloadComplete and onDownloadFailed set mError to the exception and post a new FailedToGetMessageMessage on the default EventBus. The order matters: mError is set before the post, so a subscriber can call getError from its handler. MessageFragment has a handler for FailedToGetMessageMessage, and it probably reads the error there. Any shared version has to keep that order.

I plan three small private helpers, each next to the code that uses it. The first takes a possibly null string and returns null or the converted content. It is static because it touches no field. The second takes the JSONObject, a key and the current Date, and returns a new Date for a positive value or the current Date otherwise. The field assignment stays visible at the call site, and the "keep the earlier value" behaviour is expressed by passing the field itself as the fallback. The third is an instance method that stores the exception and posts the failure event. The anonymous DownloadListener can call it directly because it is a member of the enclosing Message.

I considered a helper that assigns mBody itself, for example a setter that converts. That would bundle the field write with the conversion and hide which key feeds the body in each path. Returning a value keeps the two call sites honest about their source keys. I also considered leaving the json.has check in the date helper. It adds nothing: optLong with a default of 0 returns 0 for a missing key, and 0 falls into the "keep current" branch. Dropping it removes a branch without changing any result.

There is one subtlety in the body handling. Today the raw string is assigned to mBody first and converted afterwards. If the conversion ever threw, mBody would hold the raw text, and in fetchMessage the catch would then post the failure. I keep that exact order by assigning the raw value first and then passing mBody through the helper. This costs one extra line per site, but nothing observable changes even in that unlikely case.

Two examples. Suppose a Message already has a sent date D and is fed {"id":5,"date":0}. Today json.has("date") is true, optLong gives 0, the condition fails, and mSentDate stays D. With the helper, optLong gives 0, the helper returns the current value D, and mSentDate is reassigned to D. For {"date":1500000000000,"expire":-1}, both versions set mSentDate to new Date(1500000000000) and leave mExpirationDate as it was. A non-numeric value such as "abc" makes optLong fall back to 0 in both versions, so the earlier date stays. A JSON object with no "expire" key skips the block today. With the helper it reads 0 and keeps the current value, which gives the same result.

For fetchMessage: a response of {"data":"<p>hi</p>"} still stores the converted body and posts GotMessageMessage. A response of {} still sets mBody to null and still posts GotMessageMessage, so the comment above that try block stays true. Text that is not JSON makes the JSONObject constructor throw, and the catch now calls the failure helper, which sets mError and then posts FailedToGetMessageMessage exactly as before. A transport failure goes through onDownloadFailed and the same helper, with mError cleared at the start of each fetch as today.

Nothing public changes. getMessageId, getSubject, getBody, getSentDate, isRead, setRead, getReplyEmail and getError keep their signatures and values, so the fragments, the sort comparator on sent date, the message list and the HTML builder are unaffected. The class is Serializable, and since I add only methods and no fields, the serialized form is unchanged. The comment above the dates says a non-positive value "leaves the date unset", which was already loose given the javadoc. I reword it to say the date is left as it was, because the fallback parameter now makes that explicit.

A test should pin the retention rule by parsing twice: once with a positive date and once with zero, a negative value or a missing key. It should assert that the first date survives. It should also check that a null body stays null while a present body is converted. For the fetch path, a test listener on the EventBus should receive FailedToGetMessageMessage with getError already non-null for both malformed JSON and a download failure. It should receive GotMessageMessage, with a null body, for a response lacking "data".

@@ -55,32 +55,37 @@
             mReplyEmail = WebService.optString(json, "reply_to_email");
             mSender = json.optString("from", null);
             mBody = json.optString("body", null);
+            // The body stored is always the converted content, never the raw text from the
+            // server.
+            mBody = convertNRFunctionsInBody(mBody);
 
-            if (mBody != null) {
-                // The body stored is always the converted content, never the raw text from the
-                // server.
-                mBody = WebViewRequest.convertNRFunctionsToNativeLinksInContent(mBody);
-            }
-
-            // Dates arrive as epoch milliseconds; zero or a negative value leaves the date unset.
-            if (json.has("date")) {
-                long dateInMillis = json.optLong("date",0);
-
-                if (dateInMillis > 0) {
-                    mSentDate = new Date(dateInMillis);
-                }
-            }
-
-            if (json.has("expire")) {
-                long expirationDateInMillis = json.optLong("expire",0);
-
-                if (expirationDateInMillis > 0) {
-                    mExpirationDate = new Date(expirationDateInMillis);
-                }
-            }
+            // Dates arrive as epoch milliseconds; zero or a negative value leaves the date as it
+            // was.
+            mSentDate = optPositiveDate(json, "date", mSentDate);
+            mExpirationDate = optPositiveDate(json, "expire", mExpirationDate);
 
             mRead = json.optBoolean("read", false);
         }
+    }
+
+    /**
+     * Returns the content with NR functions converted to native links, or null when there is no
+     * content.
+     */
+    private static String convertNRFunctionsInBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        return WebViewRequest.convertNRFunctionsToNativeLinksInContent(body);
+    }
+
+    /**
+     * Returns the date for a positive epoch-millisecond value under key, otherwise current, so an
+     * absent, zero or negative value keeps the earlier date.
+     */
+    private static Date optPositiveDate(JSONObject json, String key, Date current) {
+        long millis = json.optLong(key, 0);
+        return millis > 0 ? new Date(millis) : current;
     }
 
     /**
@@ -104,28 +109,33 @@
                     mBody = jsonObject.optString("data", null);
 
                     // convert NR functions in the content to native links
-                    if (mBody != null) {
-                        mBody = WebViewRequest.convertNRFunctionsToNativeLinksInContent(mBody);
-                    }
+                    mBody = convertNRFunctionsInBody(mBody);
 
                     // let everyone know we got a message
                     EventBus.getDefault().post(new GotMessageMessage());
 
                 } catch (Exception ex) {
-                    mError = ex;
-                    EventBus.getDefault().post(new FailedToGetMessageMessage());
+                    reportFetchFailure(ex);
                 }
             }
 
             @Override
             public void onDownloadFailed(Exception ex) {
-                mError = ex;
-                EventBus.getDefault().post(new FailedToGetMessageMessage());
+                reportFetchFailure(ex);
             }
         });
 
         // The message id must be set first, since it forms the last path segment of the request.
         webService.callQummuteWebservice("/member/messagecenter/" + getMessageId(), "GET", null, null, false, null);
+    }
+
+    /**
+     * Keeps the error for getError before posting FailedToGetMessageMessage, for both a failed
+     * download and a response that cannot be parsed.
+     */
+    private void reportFetchFailure(Exception ex) {
+        mError = ex;
+        EventBus.getDefault().post(new FailedToGetMessageMessage());
     }
 
     public int getMessageId() {
